The call log list is display-only apart from the play button. Each row already keeps its log entry on the row layout, but tapping the body of a row does nothing, so the screen that hosts the list cannot react to a chosen call, for example to open its details or call the number back. Screens should be able to register a callback through the adapter and receive the log entry of whichever row the user taps. Screens that never register one must behave exactly as they do today, and the play button must keep opening the audio dialog.

Today `bindItem` fills each row with the number and time stamp and puts the `CallCenterTrackerLogT` on the tag of `holder.picture` and `holder.mainLayout`. Only the play button gets a click listener, and it reads its path back from its own tag. The `RecordingViewHolder` constructor looks up `mainLayout` with `findViewById` and attaches nothing to it. The entry sits on the row layout, but nothing reads it, so the host cannot learn which call the user picked.

What I want is a small public callback interface on the adapter, with one method that receives the tapped row's `CallCenterTrackerLogT`. There is also a setter so a screen can register an implementation. The adapter is built with just the activity and the item list, as in `new RecordingsAdapter(getActivity(), items)`, so the constructor should stay untouched. A setter leaves that call valid and lets a screen opt in later. Adding a constructor parameter would force every caller to change, or would need a second constructor for no real gain.

I attach the row click listener once, in the `RecordingViewHolder` constructor, not in `bindItem`. A holder's layout is reused across many positions, but `bindItem` already refreshes `mainLayout`'s tag on every bind. A listener that reads `view.getTag()` when the tap happens therefore always reports the entry the row is showing now. The play button already works this way: its listener pulls the path from the clicked view's tag instead of capturing `object`. Reusing that pattern keeps the class consistent and avoids creating a new listener object on every bind. `RecordingViewHolder` is an inner, non-static class, so its listener can read the adapter's callback field directly.

The callback field is read at tap time, not at bind time. That way, a screen that registers (or replaces, or clears) its callback after rows are already on screen affects those rows immediately, with no need to rebind. When the field is null, the tap is simply ignored. Screens that never call the setter get the same outcome as today, where a tap on the row body has no effect. One small side effect is that the row layout becomes clickable because a listener is attached. That only changes how touches are consumed and produces no action, so I accept it.

As a guard, the listener checks `view.getTag() instanceof CallCenterTrackerLogT` before casting. If `bindItem` throws after the tag is set, its catch block swallows the exception, and the tag still holds the entry. A freshly created holder whose bind never reached `setTag` would have a null tag, and the instanceof check turns that into a silent no-op instead of a crash. The cast in `bindItem` itself stays as it is. Every item is still expected to be a `CallCenterTrackerLogT`.

The play button is a child of the row. When it is visible, its own click listener consumes the tap, so pressing play opens the audio dialog and does not also fire the row callback. Taps anywhere else on the row, including the picture, reach `mainLayout`. The "one dialog at a time" rule in `playAudio` is unrelated and unchanged. While the non-cancelable dialog is showing, it covers the list anyway.

Take an entry whose `getNumber()` is 5551234 and which has a file body. Today a tap on the number text does nothing, and a tap on the play icon opens "Audio Player". With a registered callback, the number tap delivers that exact entry object to the callback, and the play tap still opens the dialog only. Suppose that holder is later rebound to an entry with no file body. `bindItem` hides the play button and retags `mainLayout`, and a tap on the row now delivers the second entry, not the first. The header comment describing the adapter also needs a sentence about the row tap so it stays accurate.

A test should cover several things. With no callback registered, tapping a row does nothing. A registered callback receives the object at the bound position. Rebinding a holder to another position changes what the callback receives. Clicking the play button does not invoke the row callback. Setting the callback to null after registration stops deliveries.

@@ -3,7 +3,8 @@
  * number and time stamp. A row with a recorded file gets a play button. The button opens a
  * non-cancelable dialog holding an AudioView, which starts playing at once and stops when Cancel
  * is pressed. The adapter keeps the last dialog, so a second tap while that dialog is showing does
- * nothing.
+ * nothing. A tap elsewhere on a row hands that row's log entry to the listener registered with
+ * setOnRecordingClickListener, if any; with no listener registered the tap does nothing.
  */
 package callcenter.ui.adapters;
 
@@ -35,12 +36,31 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private AlertDialog dialog;
+	/**
+	 * Notified when the body of a row is tapped; may be null, in which case such taps are ignored.
+	 */
+	private OnRecordingClickListener recordingClickListener;
+
+	/**
+	 * Receives the log entry of the row the user tapped.
+	 */
+	public interface OnRecordingClickListener {
+		void onRecordingClick(CallCenterTrackerLogT log);
+	}
 
 	public RecordingsAdapter(Activity activity, ArrayList<Object> items) {
 		this.items = items;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener that receives tapped rows, or clears it when null. The listener is
+	 * read at tap time, so rows already on screen use the new value at once.
+	 */
+	public void setOnRecordingClickListener(OnRecordingClickListener listener) {
+		this.recordingClickListener = listener;
 	}
 
 	@Override
@@ -149,6 +169,20 @@
 			message = (TextView) view.findViewById(R.id.txt_msg);
 			title = (TextView) view.findViewById(R.id.txt_title);
 			mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
+			// The entry is read from the tag bindItem sets, so a recycled row reports the entry it
+			// currently shows; the play button consumes its own taps.
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					Object tag = view.getTag();
+					if (recordingClickListener != null
+							&& tag instanceof CallCenterTrackerLogT) {
+						recordingClickListener
+								.onRecordingClick((CallCenterTrackerLogT) tag);
+					}
+				}
+			});
 		}
 	}
 }
